The "我的" screen does not handle an incomplete profile well. If the signed-in user has no real name or phone on record, the label is simply left empty. If the user has no avatar address, the picture is not touched at all. After another account signs in, the previous user's avatar therefore stays on screen. Missing or whitespace-only values should show a clear "not filled in" text and the default avatar. Values with stray spaces around them should appear trimmed. Both a fresh screen and a refresh after login should then show the current user's state.

refreshUserProfile runs once from onCreate and again whenever the login or logout broadcast arrives. When isLogin is true it always passes getMobile() and getRealname() straight to setText. It calls bitmapUtils.display only when StringUtils.isNotBlank holds for getImageUrl(). There is no else branch for the avatar. The comment above the block says this openly: for a blank address, the image view keeps whatever it already showed.

That is a real gap on this screen, because the view outlives a single account. Suppose user A has an avatar and logs out, and user B with no avatar logs in. The login broadcast reruns refreshUserProfile, B's blank address skips the display call, and A's picture stays next to B's name. The text fields have a milder version of the same problem. A null or whitespace-only real name becomes a blank or invisible label, so the row looks broken rather than incomplete.

I want the logged-in branch to fully describe the current user every time. A blank mobile or real name should show a fixed placeholder, and I'll use "未填写", in keeping with the screen's other Chinese strings. A non-blank value should be shown trimmed. A blank avatar address should reset the image view to the same drawable already configured as the loading image, R.drawable.default_picture. I won't use the load-failed picture, because a missing avatar is not a failed download. I'll keep that drawable in one constant. setValue can then pass the same constant to configDefaultLoadingImage, so the loading placeholder and the "no avatar" image cannot drift apart.

I could write the checks inline in refreshUserProfile, but that means three nearly identical if/else pairs against HYUserSessionCacheBean.shareInstance().user. I'll add two small private helpers instead. One sets a TextView from a value or the placeholder. The other shows the avatar or resets it. I'll put them after setValue, since the avatar helper relies on what setValue prepares. refreshUserProfile then reads as three calls, and its comment needs rewriting because the "keeps what it already showed" statement becomes false.

I considered sending a blank address through bitmapUtils.display anyway. That would route it through xUtils' failure path and show fail_picture, which says "error" for what is only a missing field. setImageResource with the default drawable is direct and leaves the loading configuration alone. StringUtils.isNotBlank is already used on the image address, which may be null today, so it is probably null-safe. The helpers rely on it in the same way, and trim() is called only after that check passes.

Edge cases are few. A value of only spaces, such as "   ", counts as blank and gets the placeholder. " 13800000000 " is shown as "13800000000". An avatar address with spaces around it is trimmed before display, which can only help the request. The logged-out branch stays as it is: LoginActivity still opens and the screen still finishes. The click handling and receiver registration do not depend on these views, and the callers that open the activity with a plain Intent are unaffected.

Two examples make the change concrete. With getRealname() returning null, the name label is now empty; afterwards it reads "未填写". With user A's avatar already showing and user B's getImageUrl() returning "", the present code leaves A's picture in place. The new code sets ivPatientPicture to default_picture. For a fully filled profile, such as mobile "13800000000", name "张三" and a normal image address, the results are the same as before.

A test should open the activity with a logged-in session whose real name is blank and check that tv_patient_name shows "未填写". It should then set a session with an avatar address, send the login broadcast, clear the address, send the broadcast again, and check that the image view holds the default drawable rather than the earlier image. A third case should check that padded mobile and name values appear trimmed.

@@ -88,6 +88,10 @@
 	@ViewInject(R.id.rl_setting)
 	private RelativeLayout setting;
 
+	// 资料缺失时显示的默认文字和默认头像
+	private static final String EMPTY_PROFILE_TEXT = "未填写";
+	private static final int DEFAULT_AVATAR = R.drawable.default_picture;
+
 	/**
 	 * cacheBean is the shared session cache captured in onCreate. intent is reassigned by every
 	 * navigation path.
@@ -130,12 +134,34 @@
 		bitmapUtils = BitmapHelper.getBitmapUtils(this);
 		// A placeholder is shown while the avatar loads, and a separate image is shown if loading
 		// fails.
-		bitmapUtils.configDefaultLoadingImage(R.drawable.default_picture);
+		bitmapUtils.configDefaultLoadingImage(DEFAULT_AVATAR);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.fail_picture);
 		// RGB_565 stores two bytes per pixel with no alpha, against four for ARGB_8888. The next
 		// line caps decoded avatar size at the screen size passed through scaleDown(3).
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 		bitmapUtils.configDefaultBitmapMaxSize(BitmapCommonUtils.getScreenSize(mContext).scaleDown(3));
+	}
+
+	/**
+	 * 显示个人资料文字，为空或只有空格时显示默认文字
+	 */
+	private void showProfileText(TextView textView, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			textView.setText(value.trim());
+		} else {
+			textView.setText(EMPTY_PROFILE_TEXT);
+		}
+	}
+
+	/**
+	 * 显示个人头像，没有头像地址时恢复默认头像，避免保留上一个用户的头像
+	 */
+	private void showAvatar(String imageUrl) {
+		if (StringUtils.isNotBlank(imageUrl)) {
+			bitmapUtils.display(ivPatientPicture, imageUrl.trim());
+		} else {
+			ivPatientPicture.setImageResource(DEFAULT_AVATAR);
+		}
 	}
 
 	@Override
@@ -299,14 +325,12 @@
 
 	// 重新加载个人信息
 	public void refreshUserProfile() {
-		// When logged in, the phone and real name are always rewritten. The avatar loads only for
-		// a non-blank image URL; otherwise the image view keeps what it already showed.
+		// When logged in, the phone, real name and avatar are always rewritten. Blank values show
+		// EMPTY_PROFILE_TEXT or the default avatar instead of an empty label or the previous image.
 		if (HYUserSessionCacheBean.shareInstance().isLogin()) {
-			patientPhone.setText(HYUserSessionCacheBean.shareInstance().user.getMobile());
-			patientName.setText(HYUserSessionCacheBean.shareInstance().user.getRealname());
-			if (StringUtils.isNotBlank(HYUserSessionCacheBean.shareInstance().user.getImageUrl())) {
-				bitmapUtils.display(ivPatientPicture, HYUserSessionCacheBean.shareInstance().user.getImageUrl());
-			}
+			showProfileText(patientPhone, HYUserSessionCacheBean.shareInstance().user.getMobile());
+			showProfileText(patientName, HYUserSessionCacheBean.shareInstance().user.getRealname());
+			showAvatar(HYUserSessionCacheBean.shareInstance().user.getImageUrl());
 		} else {
 			intent = new Intent(mContext, LoginActivity.class);
 			startActivity(intent);
